The to-do screen always opens on its first tab, and swiping between its pages is disabled. A host that wants to bring the user straight to the focus or calendar page cannot ask for it. Let a host choose the opening tab, while plain construction behaves as today.

After `tool?.tabLayout()` runs, `initData` only sets `isUserInputEnabled` to false, so nothing here picks a page and the pager stays at its default position 0. The class also offers no way to hand in a preference. A host that creates the screen in order to show the calendar therefore leaves the user on the note list with one more tap to make.

I want to carry the choice in the fragment's `arguments`, set by a factory function in a companion object. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, and the choice would be lost or recreation would fail. A public property has the same weakness, because it is not kept across recreation. Named positions belong next to the factory so that hosts do not pass bare numbers. They have to follow the order in which `initData` fills the lists, so a comment should say so.

The page has to be selected after `tabLayout()`, when the tool has probably attached the adapter and its page listener, so that the highlighted tab follows the page. That link lives in `HomePageTabTool` and still has to be checked on a device. I pass `false` for smooth scrolling, because an opening page should not slide in. Disabling user input does not block `setCurrentItem`. The existing comment says that pages change only through the tabs, so it needs to mention the opening page.

With `startTab` 2, the screen opens on the calendar, whereas today it can only open at position 0. With no arguments the value falls back to 0, which is outside `1..fragments.lastIndex`, so the pager is not touched. An existing test hosts the screen as `ToDoFragment()`, and that call keeps compiling and opening as it does now. A value such as -1 or 9 is also outside the range and leaves the first tab open. A test should pin down the pager's `currentItem` for position 2, for an out-of-range value and for plain construction.

@@ -9,6 +9,7 @@
 package cn.torretia.newmymvpkotlin.fragment
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,6 +29,19 @@
 import java.util.Date
 
 class ToDoFragment : BaseFragment<FragmentTodoBinding>() {
+    companion object {
+        // Tab positions, in the order in which initData fills the lists.
+        const val TAB_NOTE = 0
+        const val TAB_TRACE = 1
+        const val TAB_CALENDAR = 2
+        private const val ARG_START_TAB = "startTab"
+
+        /** Creates the screen so that it opens on startTab, one of the TAB_ positions. */
+        fun newInstance(startTab: Int) = ToDoFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
+
     /**
      * These four lists must have the same length and order, because the tab render function reads
      * the icons at the same pos as the fragment and title.
@@ -78,7 +92,12 @@
                 )
             }).apply { setContent(fragments, tabText) }
         tool?.tabLayout()
-        // Swiping is turned off, so pages change only through the tabs.
+        // Without a valid start tab the pager stays on the first page.
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: TAB_NOTE
+        if (startTab in 1..fragments.lastIndex) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
+        // Swiping is turned off, so after the opening page, pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
     }
 
